The recommend detail screen trusts its "data" extra completely. An extra that is not a list makes the screen crash as soon as it opens. A list that contains null entries or objects of another type gets through the unchecked cast, and then fails later, at the latest when the user taps that row. A click that arrives with a position outside the list also throws.

The screen should show only the real house recommendations it receives, in their original order, and quietly skip anything else. Taps that do not match a row should do nothing. Valid input from the release screen must behave exactly as it does today.

Right now initData reads the "data" extra with getSerializableExtra and casts it straight to List<BuyValueDetailEty.HouseRecommend>. The comment above the cast already admits the problem: if the extra holds something other than a List, a ClassCastException is thrown right there, inside initData, so the screen dies while it opens. Because of type erasure the cast only checks the outer List type. The elements are never checked. A list holding a null, or an object that is not a HouseRecommend, passes the cast and fails only when something reads that element.

The first place that is guaranteed to read an element is the click listener. It calls data.get(position) twice, once for getHouse_id and once for getType, and then appends an empty string to each value. A null entry gives a NullPointerException there. A foreign object gives a ClassCastException at the implicit cast that the generic get introduces. The adapter probably touches the same element earlier, when it binds the row, so the crash may come even sooner. Either way the cause is the same: the list is used without looking at what it holds.

The listener also trusts position. It indexes the captured data list directly. A click delivered after the list stopped matching what is on screen, or a position of -1 from a row that is being detached, would throw IndexOutOfBoundsException instead of being ignored. This screen never changes the list, so this is the less likely failure, but the check costs nothing and belongs next to the indexing.

My approach is to build the list once, from what the extra really contains. A small private method reads the extra as a plain Serializable. If it is not a List, the method returns an empty ArrayList. Otherwise it walks the list and keeps only the elements for which instanceof BuyValueDetailEty.HouseRecommend holds, which also drops nulls. initData uses that result in place of the cast, so the adapter and the listener share a list whose every element is known to be a non-null HouseRecommend. The order is preserved, so positions still line up with the source list whenever the source list is clean.

I considered wrapping the existing cast in a try/catch for ClassCastException. That only covers the outer cast. Element problems would still surface later, on tap. A catch would also throw away the whole list because of one bad entry, when the rest are perfectly usable. I also considered switching the listener to adapter.getItem(position). The adapter is constructed with this same list, so that adds nothing once the list is clean. A plain bounds check against data.size() is clearer and does not depend on how the library treats out-of-range positions.

The Intent building moves into a private openHouseDetail method that takes one HouseRecommend. The extras stay exactly as they are: keys "house_id" and "type", values built by string concatenation, so a house_id of 42 still becomes "42". The comment about that conversion moves with the code, and the comment in the listener now explains the bounds check instead. The header comment described initData as handing the Serializable list straight to the adapter and the listener as indexing it without conditions. Both statements become false, so I reword them to describe the filtering and the ignored positions. Two imports are needed, java.io.Serializable and java.util.ArrayList.

Here is how the cases play out. The release screen passes getHouse_recommend() cast to Serializable. If that is, as it very likely is, a list of HouseRecommend with three entries, the old code shows three rows and tapping row 1 opens the detail for the second entry. The new code copies the same three entries in the same order and gives exactly the same result.

For an ArrayList holding [r1, null], the old code passes both to the adapter, and binding or tapping the second row throws. The new code shows one row, r1, and a tap at position 0 opens r1's detail. If the extra is absent, the old data is null. BaseQuickAdapter probably substitutes an empty list, so nothing shows, but a null reference is still held by the listener. The new data is an empty ArrayList, and the screen looks the same. If the extra is a String, the old code throws in initData and the new code shows an empty list.

There is one edge I am deliberately leaving alone. An empty result still shows an empty screen with the title "推荐详情". I do not add a message or close the screen, because showMessage here does nothing and changing what the user sees is outside this fix. Values inside a valid HouseRecommend, such as a house id that prints oddly, are also left alone. Their types are defined elsewhere, and the conversion is what the detail screen currently expects.

A test should launch the activity with different extras and check the adapter's item count and order: a list of two HouseRecommend objects, a list mixing a HouseRecommend with null and with an unrelated Serializable, no extra at all, and a non-list extra. It should also check that clicking position 0 starts SHHouseDetailActivity with the expected "house_id" and "type" strings, and that an out-of-range position starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended houses passed in by the caller and opens a house detail screen when one is
- * tapped. initData reads a Serializable list from the "data" extra and hands it to a
- * BuyRecommendAdapter in a vertical RecyclerView with dividers. The click listener indexes the
- * same list to build the next Intent. No network request, model or presenter is involved.
+ * tapped. initData copies the HouseRecommend entries of the Serializable "data" extra into a new
+ * list, skipping anything else, and hands it to a BuyRecommendAdapter in a vertical RecyclerView
+ * with dividers. The click listener indexes that list, ignoring out-of-range positions, to build
+ * the next Intent. No network request, model or presenter is involved.
  */
 package com.cloud.homeownership.need.activities;
 
@@ -26,6 +27,8 @@
 import com.cloud.homeownership.need.ety.BuyValueDetailEty;
 import com.cloud.homeownership.views.activitys.SHHouseDetailActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyRecommendDetailActivity extends BaseActivity {
@@ -54,10 +57,9 @@
         setTitle("推荐详情");
 
 
-        // Unchecked cast: "data" must hold a Serializable List of
-        // BuyValueDetailEty.HouseRecommend, or a ClassCastException is thrown here.
-        List<BuyValueDetailEty.HouseRecommend> data = (List<BuyValueDetailEty.HouseRecommend>) getIntent()
-                    .getSerializableExtra("data");
+        // Only entries that really are BuyValueDetailEty.HouseRecommend are kept, in order; a
+        // missing or non-list "data" extra yields an empty list instead of a crash.
+        List<BuyValueDetailEty.HouseRecommend> data = readRecommends();
 
         BuyRecommendAdapter adapter = new BuyRecommendAdapter(R.layout.item_buy_recommend, data);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -67,17 +69,46 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same list the adapter shows, so it stays valid as long as
-                // that list is unchanged. house_id and type are sent as strings by appending an
-                // empty string, so a house_id of 42 becomes "42".
-                startActivity(new Intent(BuyRecommendDetailActivity.this,SHHouseDetailActivity.class)
-                .putExtra("house_id",data.get(position).getHouse_id()+"")
-                .putExtra("type",data.get(position).getType()+""));
+                // position indexes the same list the adapter shows; a position outside it is
+                // ignored rather than thrown on.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                openHouseDetail(data.get(position));
             }
         });
 
     }
 
+
+    /**
+     * Reads the "data" extra and returns its HouseRecommend entries in their original order.
+     * Nulls and objects of any other type are skipped; a missing or non-list extra gives an
+     * empty list.
+     */
+    private List<BuyValueDetailEty.HouseRecommend> readRecommends() {
+        List<BuyValueDetailEty.HouseRecommend> recommends = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof List)) {
+            return recommends;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof BuyValueDetailEty.HouseRecommend) {
+                recommends.add((BuyValueDetailEty.HouseRecommend) item);
+            }
+        }
+        return recommends;
+    }
+
+    /**
+     * Opens the house detail screen for one recommendation. house_id and type are sent as
+     * strings by appending an empty string, so a house_id of 42 becomes "42".
+     */
+    private void openHouseDetail(BuyValueDetailEty.HouseRecommend recommend) {
+        startActivity(new Intent(BuyRecommendDetailActivity.this,SHHouseDetailActivity.class)
+                .putExtra("house_id",recommend.getHouse_id()+"")
+                .putExtra("type",recommend.getType()+""));
+    }
 
     @Override
     public void showLoading() {
